InputDialog hands its affirm listener whatever text tvSubtitle holds, including nothing at all. A screen that needs a real value has to reject blank text in its own listener, and the user gets no sign of what is expected or why the tap did nothing.

Callers should be able to chain setHint(String) to show a placeholder, and textRequired(Boolean) to make affirm unavailable, and visibly so, while the text is empty or only whitespace. Both should work before or after the view exists, and a required text field must be visible. Dialogs that use neither must behave as they do today.

The dialog works as a small input form: tapping tvAffirm invokes affirmLis with the current text of tvSubtitle. Nothing in that path looks at the text first. initView writes subTitleText into tvSubtitle, and subTitleText is null until setSubTitle is called, so a freshly opened dialog can hold an empty text that is handed over as a normal answer. The only control a caller has is the listener's Boolean result, which is consulted after the tap has already happened.

That result is enough to keep the dialog open, but it is an awkward tool for this job. Every screen that needs a value has to repeat the blank check, and the user sees a button that looks active and does nothing. There is also no setter for a placeholder, so a caller cannot explain what should be typed. Both gaps concern the same thing, telling the user that a text is expected, so I treat them as one option with two setters.

I could check for blank text inside the affirm click handler and simply return. That would save callers the repeated check, but the silent tap would remain. Disabling tvAffirm while the text is blank is better, because the state is known before the tap. A disabled view does not run its click listener on a touch, so the handler and the affirmLis contract can stay exactly as they are. I also lower the alpha to 0.4, since the text colour of tvAffirm may not react to the enabled state.

The disabled state has to follow the text as it changes, so I register a TextWatcher on tvSubtitle in initViewListener and refresh tvAffirm in afterTextChanged. TextWatcher and Editable come from the platform, so this needs two imports and no new dependency. The watcher acts only when needText is true. It is registered for every dialog, but for a dialog that never asks for a required text it changes nothing.

Take a dialog with no subtitle. Today tvSubtitle.setText(null) leaves an empty text, and an affirm tap calls the listener with "". With textRequired(true), the same start gives a disabled tvAffirm at alpha 0.4. Typing two spaces keeps it disabled, because isNullOrBlank is still true. Typing "a" enables it and restores alpha 1, and the listener then receives "a". If setSubTitle("old note") was called first, the text is not blank, so tvAffirm is enabled from the start.

Timing matters because the setters may run before or after the binding exists. The values are therefore kept in fields for initView, and each new setter also writes to the binding through a safe call, as setSubTitle already does. I do not know whether the base class calls initView before initViewListener, so I do not rely on it. initView applies the required state itself after setting the text, and the watcher covers later changes. If the watcher happens to be registered first, the state is merely computed twice with the same result.

Visibility needs care too. The comment in setSubTitle says that it makes the subtitle visible while initView does not, which suggests the layout may hide tvSubtitle. A required text in a hidden view would leave the user with an affirm button that can never be enabled. When needText is true, I therefore make tvSubtitle visible, both in initView and when textRequired(true) is called on a live view. That makes the existing comment too absolute, so it has to mention this case, and the header comment should describe the new setters.

The default has to stay off. AgentListActivity uses this dialog with the title "设置备注", and submitting an empty text there is probably a legitimate way to clear a remark. With needText false and hintText null, initView leaves the hint, the visibility of tvSubtitle and the state of tvAffirm untouched, so a hint defined in the layout also survives. Calling textRequired(false) on a live dialog enables tvAffirm again and sets its alpha to 1.

I do not trim the text passed to the listener. The rule only decides whether affirming is possible, and a caller that cares about surrounding spaces should still get exactly what was entered. The hint disappears once spaces are typed, because a hint shows only for an empty text, but the dimmed button still signals that a value is missing. tvSubtitle is probably an editable view in dialog_input. That is worth checking, since a fixed blank text could never satisfy the rule.

Tests should pin the default first: with neither setter used, an affirm tap on an empty text still reaches the listener with "". With textRequired(true), they should cover an empty text, a text of spaces and a normal text, and also clearing a normal text, which must disable tvAffirm again. The required state should be checked when set before and after the view exists, including the visibility of tvSubtitle. A last case should switch the requirement off on a live dialog and confirm that tvAffirm is enabled while the text is still blank.

@@ -1,12 +1,15 @@
 /*
  * Builds a confirm-style dialog with an optional title and a subtitle view, configured through
  * chainable setters that return the same instance. Values set before the view exists are stored in
- * fields, and initView applies them. setTitle and setSubTitle also write straight to the binding
- * once it exists. Cancel and affirm taps call optional listeners, and these decide whether the
- * dialog stays open.
+ * fields, and initView applies them. setTitle, setSubTitle, setHint and textRequired also write
+ * straight to the binding once it exists. Cancel and affirm taps call optional listeners, and
+ * these decide whether the dialog stays open. With textRequired(true), affirm is disabled for as
+ * long as the text is blank.
  */
 package com.norsavel.modules.mine.view.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.norsavel.base.common.utils.ContextProvider
@@ -23,6 +26,11 @@
     private var titleText = ContextProvider.getString(R.string.text_tips)
     private var subTitleText: String? = null
     private var showTitle = false
+    private var hintText: String? = null
+    private var needText = false
+
+    // Dims tvAffirm while it is disabled.
+    private val disabledAlpha = 0.4f
 
     override fun getLayoutResId(): Int {
         return com.norsavel.modules.mine.R.layout.dialog_input
@@ -33,6 +41,11 @@
         viewBinding?.apply {
             tvTitle.setText(titleText)
             tvSubtitle.setText(subTitleText)
+            // A hint from the layout stays unless setHint was called.
+            hintText?.let { tvSubtitle.setHint(it) }
+            if (needText) {
+                applyNeedText()
+            }
             // Visibility is applied only here, so titleShow must be called before the view is set
             // up; the title is hidden by default.
             if (showTitle) {
@@ -52,13 +65,41 @@
     fun setSubTitle(subTitle: String): InputDialog {
         subTitleText = subTitle
         viewBinding?.tvSubtitle?.setText(subTitle)
-        // Unlike initView, this also makes the subtitle visible.
+        // This always makes the subtitle visible; initView does so only when a text is required.
         viewBinding?.tvSubtitle?.setVisible()
         return this
     }
 
     fun titleShow(isShow: Boolean)=this.apply{
         showTitle = isShow
+    }
+
+    fun setHint(hint: String): InputDialog {
+        hintText = hint
+        viewBinding?.tvSubtitle?.setHint(hint)
+        return this
+    }
+
+    // While a text is required, affirm stays disabled as long as the text is empty or whitespace.
+    fun textRequired(isRequired: Boolean) = this.apply {
+        needText = isRequired
+        applyNeedText()
+    }
+
+    private fun applyNeedText() {
+        if (needText) {
+            // A hidden field could never be filled in.
+            viewBinding?.tvSubtitle?.setVisible()
+        }
+        updateAffirmState()
+    }
+
+    private fun updateAffirmState() {
+        viewBinding?.apply {
+            val canAffirm = !needText || !tvSubtitle.text.isNullOrBlank()
+            tvAffirm.isEnabled = canAffirm
+            tvAffirm.alpha = if (canAffirm) 1f else disabledAlpha
+        }
     }
 
     override fun initViewListener() {
@@ -71,6 +112,19 @@
                     dismiss()
                 }
             }
+            tvSubtitle.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (needText) {
+                        updateAffirmState()
+                    }
+                }
+            })
             tvAffirm.setOnClickListener {
                 // The affirm listener receives whatever text tvSubtitle currently shows, for
                 // example the value given to setSubTitle.
